Two redeem tests point the shared static `Utils.REDEEM_BASE_URL` at another address. Each one saves the old value by hand and puts it back in a nested try/finally. That extra nesting buries the actual test steps. The safeguard also only exists if each test remembers to write it, and a new test that forgets will quietly break every test after it.

The fixture itself should guarantee that the address is the same after every test as before it. Tests would then only say where they point it, and the header comment should describe the new arrangement.

Today the class keeps the shared redeem address safe test by test. `unansweredRedeemGivesUpAfterTwentySeconds` opens a `ServerSocket`, copies `Utils.REDEEM_BASE_URL` into a local `url`, and assigns the socket's address. It then runs the whole scenario inside an inner try whose finally writes `url` back. `replyWithoutStatusIsToldAndClosed` does the same around `AppTestRunner.server.url() + "/api/nada/"`. The header comment turns this into a convention: tests that point the field elsewhere restore it in finally, because every later test shares it.

The restoration itself works. The trouble is the idiom. The save-and-restore is boilerplate that has to be copied exactly into each test that touches the field. It adds a level of indentation to the scenario it protects. In the socket test it nests a try/finally inside a try-with-resources, so the real steps sit three levels deep. A reader has to check that each finally restores the right local.

The bigger weakness is that the guarantee depends on every author remembering it. The field is static and outlives the test that changes it. If a future test assigns it without the finally, nothing fails in that test. Every test that runs afterwards, including `redeemWithALocationFixStoresTheCoupon` and the ones relying on `redeemSent`, would send its redeem to the wrong place. The symptom would show up far from the cause, and it would depend on test order.

JUnit already has the standard tool for state that must be put back after every test: an `@After` method paired with the existing `@Before`. I plan to read `Utils.REDEEM_BASE_URL` into an instance field at the start of `reset()` and write it back in a new `@After` method. Then every test, present or future, leaves the field as it found it. The two tests that change the address shrink to a single assignment followed by their steps, with no local copy and no finally.

I also considered a JUnit rule built on `ExternalResource`. It would do the same job, but it needs a new field type and an anonymous subclass for one string. The class already uses plain `@Before` for its per-test setup, so a matching `@After` fits its style better. I also considered a small helper returning an `AutoCloseable`, used in try-with-resources. That keeps the nesting I want to remove and still relies on each test opting in.

The instance field is set in `reset()`, which runs before every test, so it never carries a value from an earlier test. The `@After` method runs whether the test passes, fails an assertion or throws. That matches what the finally blocks gave, including when `Redeem.validate` or `Wait.until` throws partway through. The runner is `AppTestRunner`, which is probably a Robolectric runner. Robolectric runs `@Before`, the test and `@After` in the same sandbox, so the restore writes to the same `Utils` class the test changed. I still need to confirm that the custom runner does not change this, but it already relies on `@Before` working that way.

Take the socket test as the first example, with a free port, say 40123. At the start, `reset()` records whatever the field holds, call it the normal address A. The test assigns `"http://127.0.0.1:40123/api/coupon/redeem/"` and runs its redeem, which times out after the 21 s wait. Under the current lines, the inner finally writes A back and then the socket closes. Under the new lines, the socket closes at the end of the try-with-resources and then `restoreRedeemBaseUrl` writes A back. The ordering differs slightly, but the outcome between tests is the same: A.

There is one subtlety in that ordering. For a short moment the socket is closed while the field still points at it. The only code that could read the field then is the activity under test. It has already gone past its redeem call, since the test waited for `apiToken` and for the 20 s limit. A late reader would only get a refused connection inside a test that is already over. It cannot affect the next test, because the field is back to A before that test's `reset()` runs.

The second example is `replyWithoutStatusIsToldAndClosed`. Before the test the field holds A. The test sets it to the server URL plus `/api/nada/`, waits for the activity to finish and checks the generic connection-error toast. Either way, the field holds A again once the test ends. What changes is only that the test body now reads as four straight steps.

For a hypothetical future test that sets the field and forgets to restore it, the current code leaves the altered address in place for every following test. The new code puts A back before the next `reset()`. That case is the real gain, and the old convention could not cover it.

The tests' checks stay exactly as they are. The same toasts, the same `isFinishing` assertions and the same 21 s wait remain, with the same strings, so nothing is loosened. The comments inside the two tests still hold, because they describe the socket and the reply, not the restoration. I keep them, indented to the new depth. The `ServerSocket` stays in its try-with-resources, because closing the socket is a separate concern and that idiom is already the right one for it.

Outside the tests, the header comment needs mending. It currently says the tests restore the field in finally, which will no longer be true. I will reword it to say the value is taken before each test and put back after it, so a test may point it elsewhere without restoring it itself. The new `org.junit.After` import goes next to `org.junit.Before`. The saved value gets a short javadoc in the style of the class's other helpers.

No caller outside the class is affected. The class exposes nothing but its tests, and `Utils.REDEEM_BASE_URL` keeps its name and its meaning. No server path, stored preference or request body changes. The redeem calls these tests make go to exactly the same addresses as before, and the stand-in server sees the same requests.

As for pinning this down in a test: JUnit 4 does not promise an order between tests, so a test that checks the field is A "after" another test would be fragile. The `@After` method is simple enough to check by reading it. The existing suite already serves as the practical check, since every test that uses the default address and runs after one that changes it would fail if the restore did not happen.

@@ -2,9 +2,9 @@
  * Exercises ValidateActivity's redeem. The coupon is sent with a GPS fix or, when none arrives
  * within 20 seconds, with fallback coordinates, and the server's reply leads either to
  * SuccessActivity with the coupon stored or to a toast and a closed screen. Location permissions
- * are granted and the server reset before each test, so request lists start empty. Tests that
- * point the static Utils.REDEEM_BASE_URL elsewhere restore it in finally, since every later test
- * shares it.
+ * are granted and the server reset before each test, so request lists start empty. Every later
+ * test shares the static Utils.REDEEM_BASE_URL, so its value is taken before each test and put
+ * back after it; a test may point it elsewhere without restoring it itself.
  */
 package com.solravo;
 
@@ -25,6 +25,7 @@
 import com.solravo.testutil.Wait;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,20 @@
 @RunWith(AppTestRunner.class)
 public class ValidateActivityTest {
 
+    /** Utils.REDEEM_BASE_URL as it stood before the test, put back by restoreRedeemBaseUrl. */
+    private String redeemBaseUrl;
+
     @Before
     public void reset() {
+        redeemBaseUrl = Utils.REDEEM_BASE_URL;
         AppTestRunner.server.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void restoreRedeemBaseUrl() {
+        Utils.REDEEM_BASE_URL = redeemBaseUrl;
     }
 
     /** The redeem request body the stand-in saw. */
@@ -120,21 +130,16 @@
         // A socket that is never read from answers nothing, so the redeem can only time out; port
         // 0 takes any free port.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String url = Utils.REDEEM_BASE_URL;
             Utils.REDEEM_BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/coupon/redeem/";
-            try {
-                ValidateActivity redeem = Redeem.validate("DATOS2026", CouponType.DATOS, 11);
-                Redeem.fix();
-                // apiToken being stored shows the flow got as far as the redeem call; the 21 s
-                // wait then passes its 20 s limit.
-                Wait.until(() -> !prefs().getString("apiToken", "").isEmpty());
-                Wait.forMillis(21000);
-                assertTrue(redeem.isFinishing());
-                // The timeout ends with the same message as a missing GPS fix.
-                assertEquals("Verifica que tu GPS este encendido o prueba en un espacio abierto", ShadowToast.getTextOfLatestToast());
-            } finally {
-                Utils.REDEEM_BASE_URL = url;
-            }
+            ValidateActivity redeem = Redeem.validate("DATOS2026", CouponType.DATOS, 11);
+            Redeem.fix();
+            // apiToken being stored shows the flow got as far as the redeem call; the 21 s
+            // wait then passes its 20 s limit.
+            Wait.until(() -> !prefs().getString("apiToken", "").isEmpty());
+            Wait.forMillis(21000);
+            assertTrue(redeem.isFinishing());
+            // The timeout ends with the same message as a missing GPS fix.
+            assertEquals("Verifica que tu GPS este encendido o prueba en un espacio abierto", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -151,18 +156,13 @@
 
     @Test
     public void replyWithoutStatusIsToldAndClosed() {
-        String url = Utils.REDEEM_BASE_URL;
         // The reply from this path lacks the status the code looks for, so it must fall into the
         // generic connection-error branch.
         Utils.REDEEM_BASE_URL = AppTestRunner.server.url() + "/api/nada/"; // {"success":false,"message":"Ruta no encontrada"}
-        try {
-            ValidateActivity redeem = Redeem.validate("DATOS2026", CouponType.DATOS, 11);
-            Redeem.fix();
-            Wait.until(redeem::isFinishing);
-            assertEquals("Ocurrió un error al validar el cupón, verifica tu conexión de internet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Utils.REDEEM_BASE_URL = url;
-        }
+        ValidateActivity redeem = Redeem.validate("DATOS2026", CouponType.DATOS, 11);
+        Redeem.fix();
+        Wait.until(redeem::isFinishing);
+        assertEquals("Ocurrió un error al validar el cupón, verifica tu conexión de internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
